A row in the address drawer gives no feedback while a finger is on it or while it holds keyboard focus, because its click handling has no indication. The chosen row is also marked only visually, by text style and a check image, so a screen reader cannot tell it apart from the others.

Rows should visibly react to press and to keyboard focus, and should tell accessibility services that they are single-choice options and whether each one is chosen. What a tap does, and how chosen and other rows look at rest, must stay as they are.

The row is built on `clickable` with `indication = null`, and the `MutableInteractionSource` passed to it is created inline in the argument list. Press and focus events are therefore emitted into an object that nothing else can read. With no indication to draw them either, a row looks exactly the same whether it is idle, held down or focused from a keyboard.

The second gap is in what the row tells accessibility services. `clickable` is called without a role here, so the row is exposed as something that can be clicked, along with its name. Whether the row is the chosen one is expressed only through colour, font size, font weight and an `Image` whose `contentDescription` is null. None of these reaches a screen reader, so the chosen row and its neighbours sound alike.

For the second gap, `selectable` from the foundation library is the natural fit. It accepts the same interaction source, indication and click lambda as `clickable`, and it also takes a `selected` flag and a role. I can keep the handler as it is and only change the modifier that carries it. I choose `Role.RadioButton` because a single code, `mSelectedAreaCode`, decides which row is chosen, and that is a single-choice list.

The obvious alternative is to give the check image a description. That would need a translated string, and it would announce only the chosen row while saying nothing about the others being options that are not chosen. With the state on the row itself, the image is purely decorative, so its null description becomes correct instead of being an omission. I want the comment beside the image to say so, because otherwise someone may later add a description and have the state read out twice.

For the press and focus feedback, I could pass a ripple as the indication. The null indication looks like a deliberate choice to avoid one, and the ripple API differs between Compose versions, so I prefer a flat tint. The interaction source moves into a local variable, `collectIsPressedAsState` and `collectIsFocusedAsState` observe it, and a `background` paints the result. The indication stays null, since the tint takes its place.

The tint reuses `AppColors.selectedText` at low opacity, so the drawer gains no new colour. Press uses an alpha of 0.12 and focus uses 0.08, and press wins when both are true, because it is the more immediate event. When neither is true the function returns `Color.Transparent`, so a row at rest looks as it does today. I make the helper a composable function so that it works even if the theme colour turns out to be read through a composable getter. `background` goes before `selectable` and before the padding, so the tint covers the full width and the padded area, which is also the area that takes the tap.

The comparison `activity.viewModel.mSelectedAreaCode.value == address.code` is written out four times: three times in the `Text` arguments and once around the `Image`. The semantics would need it a fifth time. I evaluate it once as `selected` and use that value everywhere, so the state announced to a screen reader cannot drift from the state drawn on screen. It is still read during composition, so a change of the selected code still recomposes the row.

Take a row whose code is "110000" while `mSelectedAreaCode.value` is also "110000". Under the present lines the name is drawn at 16.sp in `SemiBold` with the check image, but accessibility services receive no selected state. Under the new lines `selected` is true, so the name and the image are drawn the same way and the row is also reported as a selected radio button. A second row with code "120000" keeps 14.sp and `Normal` without an image, and is now reported as not selected.

Now hold a finger on that second row. At present nothing changes on screen for as long as the press lasts. With the new lines `pressed` becomes true and the row is painted with `selectedText` at alpha 0.12, while its text keeps the normal style, since pressing is not choosing. If the press turns into a scroll, the press interaction is cancelled and the tint disappears without the click lambda running. If the finger lifts, the lambda runs just as it does now.

One edge case is a row with a null `code`. `mSelectedAreaCode` probably holds a non-null string, in which case the comparison is false for such a row, and it is reported as not selected, which agrees with how it is drawn. Another is the list being replaced after a tap. If the list uses no keys, the interaction source probably survives at the same index, but the press has already been released by the time the click lambda runs, so no stale tint should remain. Whether the enclosing list should also be marked as a selectable group is a question for the code that builds it, and still has to be checked there.

A Compose UI test should render two rows with different codes, set `mSelectedAreaCode` to one of them, and assert that exactly that row is selected and that both carry the radio button role. Changing the code should move the selected state to the other row. A further check should hold a press on a row and confirm that the tint appears and then goes away on release. The file's opening comment also needs to mention the press and focus tint and the announced state, since it currently names only the text style and the check image.

@@ -3,25 +3,33 @@
  * to taps on it. A tap hands the row's address to the view model, and once the tab list holds four
  * levels it saves the selection and closes the drawer through the given coroutine scope. The tap
  * then records the row's code in mSelectedAreaCode. That state drives the highlighted text style
- * and the check image of every row.
+ * and the check image of every row, and the selected state announced by screen readers.
+ *
+ * A row is also tinted while it is pressed or holds keyboard focus. The tint is independent of
+ * the selection and disappears when the press or the focus ends.
  */
 package belteNia.dcloud.ui.activity
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,10 @@
 import kotlinx.coroutines.launch
 import belteNia.dcloud.R
 import theme.AppColors
+
+// Opacity of the tint behind a row. A press is shown more strongly than keyboard focus.
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val FOCUSED_TINT_ALPHA = 0.08f
 
 /**
  * Holds the activity, scope and drawer state so the row can change view-model data and close the
@@ -44,12 +56,23 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // index must be inside mCurrentAddressList, or the lookup throws.
         val address = activity.viewModel.mCurrentAddressList[index]
+        // Evaluated once, so the drawn and the announced selection always agree.
+        val selected = activity.viewModel.mSelectedAreaCode.value == address.code
+        // selectable emits press and focus events into this source, and the tint follows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                // Placed before the padding, so the tint covers the whole tappable area.
+                .background(interactionTint(pressed, focused))
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    // The background tint takes the place of an indication.
+                    indication = null,
+                    role = Role.RadioButton
                 ) {
                     // Runs before the size check, so the check sees the tab list as it is after
                     // this tap.
@@ -81,14 +104,14 @@
             Text(
                 text = address.name ?: "",
                 modifier = Modifier.weight(1f),
-                color = if (activity.viewModel.mSelectedAreaCode.value == address.code) AppColors.selectedText else AppColors.normalText,
-                fontSize = if (activity.viewModel.mSelectedAreaCode.value == address.code) 16.sp else 14.sp,
-                fontWeight = if (activity.viewModel.mSelectedAreaCode.value == address.code) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (selected) AppColors.selectedText else AppColors.normalText,
+                fontSize = if (selected) 16.sp else 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.Start
             )
-            // This uses the same comparison as the text style, so the image appears exactly when
-            // the text is highlighted.
-            if (activity.viewModel.mSelectedAreaCode.value == address.code) {
+            // The image appears exactly when the text is highlighted. It needs no description,
+            // because the row itself already announces that it is selected.
+            if (selected) {
                 Image(
                     painter = painterResource(R.mipmap.ic_choose_product),
                     contentDescription = null
@@ -96,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the colour painted behind the row. A press wins over focus, and a row at rest stays
+     * transparent.
+     */
+    @Composable
+    private fun interactionTint(pressed: Boolean, focused: Boolean): Color = when {
+        pressed -> AppColors.selectedText.copy(alpha = PRESSED_TINT_ALPHA)
+        focused -> AppColors.selectedText.copy(alpha = FOCUSED_TINT_ALPHA)
+        else -> Color.Transparent
+    }
 }
